The interstitial listener writes its failure log text twice: the show and load callbacks each hold a full copy that differs only in one verb, so a change to one can easily miss the other. The load callback also deals with a missing creative id twice, once for the log line and again when it chooses the success call. Please remove this duplication so that the failure wording and the treatment of a missing id are each settled once. Log texts, the calls made on the mediation listener and their arguments must all stay the same.

The two failure callbacks, onAdShowFailed and onAdLoadFailed, each begin with an IronLog.ADAPTER_CALLBACK.error call around a String.format. The two format strings are identical except for the word "show" or "load", and both take bmError.code and bmError.message in the same order. Nothing ties the copies together, so someone who adds a field or rewords one of them can leave the other behind, and a person searching logs for failures would then face two shapes of the same message.

In onAdLoaded the awkwardness is about null. The local creativeId is nullable, because auctionResult is read with a safe call. The log line turns null into an empty string with orEmpty(), and then the if statement goes back to the nullable value and asks isNullOrEmpty(). The question of what a missing id means is therefore answered twice within a few lines, and the condition is a negation whose else branch holds the plain case.

For the failures I want one private function, failureMessage, that takes the verb and the BMError and returns the finished text. The verb becomes a %s argument in the format string, and the rest of the wording stays as it is. I keep String.format rather than switching to a string template, since the creative id log line uses it too. It also handles a null message as it does today, by printing "null".

The obvious further step is a helper that logs as well as formats, but I do not want that. IronLog also has a verbose() call without arguments, which onAdExpired uses, so the logger probably works out the calling method by itself. If it does the same for error(), logging from a shared helper would put the helper's name on both failures. Keeping the IronLog call inside each callback avoids that risk, and the helper's comment should say so, because otherwise the next reader may be tempted to move the call. I also leave the listener calls apart: onAdLoadFailed passes an error type and onAdShowFailed does not, so merging them would need a branch that costs more than it saves.

For the loaded callback, I apply orEmpty() where the id is read, so creativeId is a plain String from then on. A null auctionResult, a null creativeId and an empty creativeId all become the same empty string. The log prints that value directly, and the condition becomes isEmpty(), with the no-argument onAdLoadSuccess() in the first branch and the l4.l call in the other. The existing comment describes null and empty as separate cases that lead to the same call, so it has to be reworded to fit the single value.

Take a show failure with code 5 and message "timeout". The present line logs "Failed to show, errorCode = 5, errorMessage = timeout". With the helper, "show" fills the first %s and the result is the same text, and the listener still receives 5 and "timeout". The same error in the load callback gives "Failed to load, errorCode = 5, errorMessage = timeout" both ways. A percent sign inside the message is harmless in both forms, because the message is only ever an argument and never part of the format string.

For a loaded ad with the id "cr-17", both forms log "creativeId = cr-17" and pass l4.l("creativeId", "cr-17") to onAdLoadSuccess. When auctionResult is null, the present code holds null, logs "creativeId = " and calls onAdLoadSuccess() without arguments. The new code holds an empty string and does exactly the same. An id consisting only of spaces counts as present in both, since neither isNullOrEmpty() nor isEmpty() trims, and I do not want to switch to a blank check here.

A test should pin the two failure texts in full, one per callback, so that a swapped verb is caught. For loading, it should cover a null auctionResult, a null id, an empty id and a real id, and check that only the last one reaches the overload with an argument. The callback signatures and the constructor stay as they are, and the new function is private, so nothing outside the class has to change.

@@ -20,7 +20,7 @@
 ) : InterstitialListener {
 
     override fun onAdShowFailed(interstitialAd: InterstitialAd, bmError: BMError) {
-        IronLog.ADAPTER_CALLBACK.error(String.format("Failed to show, errorCode = %s, errorMessage = %s", bmError.code, bmError.message))
+        IronLog.ADAPTER_CALLBACK.error(failureMessage("show", bmError))
         listener.onAdShowFailed(bmError.code, bmError.message)
     }
 
@@ -30,7 +30,7 @@
     }
 
     override fun onAdLoadFailed(interstitialAd: InterstitialAd, bmError: BMError) {
-        IronLog.ADAPTER_CALLBACK.error(String.format("Failed to load, errorCode = %s, errorMessage = %s", bmError.code, bmError.message))
+        IronLog.ADAPTER_CALLBACK.error(failureMessage("load", bmError))
         val errorType = BidMachineAdapter.getLoadErrorType(bmError)
         listener.onAdLoadFailed(errorType, bmError.code, bmError.message)
     }
@@ -45,14 +45,15 @@
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        // A null auctionResult and an empty creativeId both lead to the no-argument success call;
-        // only a non-empty id goes through l4.l under the key "creativeId".
-        val creativeId = interstitialAd.auctionResult?.creativeId
-        IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId.orEmpty()))
-        if (!creativeId.isNullOrEmpty()) {
+        // A null auctionResult and a null creativeId both become the empty string here, so a missing
+        // id has one form for the log and for the choice of success call. Only a non-empty id goes
+        // through l4.l under the key "creativeId".
+        val creativeId = interstitialAd.auctionResult?.creativeId.orEmpty()
+        IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId))
+        if (creativeId.isEmpty()) {
+            listener.onAdLoadSuccess()
+        } else {
             listener.onAdLoadSuccess(l4.l("creativeId", creativeId))
-        } else {
-            listener.onAdLoadSuccess()
         }
     }
 
@@ -68,4 +69,20 @@
     override fun onAdExpired(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
     }
+
+    /**
+     * Builds the log text shared by the two failure callbacks; [action] is the verb that tells them
+     * apart, "show" or "load".
+     *
+     * Only the text is built here. Each callback makes its own IronLog call, so that the log entry
+     * still comes from the callback that received the error.
+     */
+    private fun failureMessage(action: String, bmError: BMError): String {
+        return String.format(
+            "Failed to %s, errorCode = %s, errorMessage = %s",
+            action,
+            bmError.code,
+            bmError.message
+        )
+    }
 }
